The popup menu test never checks an item that is highlighted but has no colour, or one that has a colour but is not highlighted. The only coloured item is also the only highlighted one, so a menu that confused the two options would still pass. Please cover both cases, and check that titles without a colour stay untinted, so that such a mix-up is caught.

The menu in this test has two items. EDIT passes false and null for its highlight and colour, and REPORT passes true and R.color.ui_online_indicator. The two options therefore always change together. The assertions check that EDIT's highlightIcon is INVISIBLE, that REPORT's is VISIBLE, and that REPORT's title has the resolved colour. Nothing ties each result to the option that should cause it, and nothing checks the colour of EDIT's title.

Suppose the row binding decided the icon's visibility from the presence of a colour instead of from the highlight flag. EDIT has no colour, so its icon would be INVISIBLE, and REPORT has one, so its icon would be VISIBLE. Both present assertions would pass although the flag is ignored. A fourth row that passes false together with the colour exposes this: such a binding makes its icon VISIBLE where the test expects INVISIBLE. In the same way, a binding that tints every title passes today, because only REPORT's currentTextColor is read. Once EDIT's title must differ from the tint, that binding fails.

I add the two missing combinations, PIN with true and null and LEAVE with false and the colour, to the menu that is already there. A separate test would isolate them, but it would have to repeat the activity, anchor and manual layout steps for the sake of a few assertions. Placing the new items after REPORT keeps EDIT at child 0 and REPORT at child 1, so the taps on those two holders still reach the same rows. With four rows the repeated getChildViewHolder cast becomes noisy, so a small local function takes the child position and returns the PopupMenuViewHolder.

For the colours, REPORT and LEAVE must both equal the resolved ui_online_indicator value, whether or not they are highlighted. EDIT must not equal it, and PIN must equal EDIT, which pins down that a highlight alone leaves the title colour unchanged. I compare PIN with EDIT instead of naming a default colour, because that default probably comes from the row layout or the theme and is not this test's concern. The inequality does rely on the default title colour being different from ui_online_indicator. That is probably so, but it has to be checked when the test is run.

The list is measured with AT_MOST 800, so four rows are all bound only if the first three together take less than 800 pixels, which allows those three an average of about 266 each. Menu rows are probably far shorter than that, so I keep the limit. The expected childCount rises from 2 to 4, and if a row were not bound, that assertion would fail before any holder is read. The comments about two rows and about which child is which also have to describe four rows. No existing check is dropped: EDIT's title text, both icon states and REPORT's tint are all still asserted.

@@ -18,6 +18,7 @@
 import com.cytero.rolechat.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,27 +50,42 @@
             listOf(
                 PopupMenuItem("EDIT", "Edit profile", null, false, null),
                 PopupMenuItem("REPORT", "Report", null, true, R.color.ui_online_indicator),
+                // PIN and LEAVE each set only one of the two options, so that the highlight and
+                // the colour are checked independently of each other.
+                PopupMenuItem("PIN", "Pin chat", null, true, null),
+                PopupMenuItem("LEAVE", "Leave chat", null, false, R.color.ui_online_indicator),
             ),
             activity.layoutInflater, dots, { chosen += it }, PopupDirection.DOWN_LEFT,
         )
         assertTrue(popup.isShowing)
 
         val list = popup.contentView as RecyclerView
-        // Width is fixed at 400; AT_MOST 800 lets the list take only the height its two rows need,
-        // so both get bound.
+        // Width is fixed at 400; AT_MOST 800 lets the list take only the height its four rows need,
+        // so all of them get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 400, list.measuredHeight)
-        // Rows are bound in the order the items were given, so child 0 is EDIT and child 1 is
-        // REPORT.
-        assertEquals(2, list.childCount)
-        val edit = list.getChildViewHolder(list.getChildAt(0)) as PopupMenuViewHolder
-        val report = list.getChildViewHolder(list.getChildAt(1)) as PopupMenuViewHolder
+        // Rows are bound in the order the items were given, so children 0 to 3 are EDIT, REPORT,
+        // PIN and LEAVE.
+        assertEquals(4, list.childCount)
+        fun row(position: Int) = list.getChildViewHolder(list.getChildAt(position)) as PopupMenuViewHolder
+        val edit = row(0)
+        val report = row(1)
+        val pin = row(2)
+        val leave = row(3)
         assertEquals("Edit profile", edit.viewBinding.title.text.toString())
-        // Only a highlighted item shows its highlight icon; the others keep its space.
+        // Only a highlighted item shows its highlight icon, whether or not it has a colour; the
+        // others keep its space.
         assertEquals(View.INVISIBLE, edit.viewBinding.highlightIcon.visibility)
         assertEquals(View.VISIBLE, report.viewBinding.highlightIcon.visibility)
-        // A colour resource tints the title.
-        assertEquals(activity.getColor(R.color.ui_online_indicator), report.viewBinding.title.currentTextColor)
+        assertEquals(View.VISIBLE, pin.viewBinding.highlightIcon.visibility)
+        assertEquals(View.INVISIBLE, leave.viewBinding.highlightIcon.visibility)
+        // A colour resource tints the title, highlighted or not.
+        val tint = activity.getColor(R.color.ui_online_indicator)
+        assertEquals(tint, report.viewBinding.title.currentTextColor)
+        assertEquals(tint, leave.viewBinding.title.currentTextColor)
+        // Without one the title keeps its default colour, and a highlight does not change that.
+        assertNotEquals(tint, edit.viewBinding.title.currentTextColor)
+        assertEquals(edit.viewBinding.title.currentTextColor, pin.viewBinding.title.currentTextColor)
 
         report.itemView.performClick()
         edit.itemView.performClick()
